On an open, non-expired deal, the add-to-cart button can disagree with the variant list. A non-affiliate deal with a custom button label shows the ordinary button even while none of its variants is chosen, so the user is never told to choose one. A deal that has no variants and no custom label asks for a choice that nobody can make.

The button should ask for a variant exactly when a non-affiliate deal has variants and none is selected, whether or not it has a custom label. Affiliate deals, expired deals, and closed or not yet open sales must behave as they do now.

The getter addToCartButtonState decides the button for an open sale with an ordered when, where the first match wins. After expiry, it tests addToCartLabel != null and answers DEFAULT. Only after that does it look at isAffiliate and then at !isVariantSelected(). The label therefore does more than supply a text: it ends the decision before the variant list is looked at.

The comment on the label branch gives a reason for this order that concerns affiliate deals only: an affiliate deal with a label never shows DEAL_AFFILIATE. Nothing there argues that a label should also excuse the user from choosing a variant. I read the skipped variant check as a side effect of putting the label test first, and it is the first half of the problem.

The second half sits in isVariantSelected(). It searches for the first selected variant and compares the result with null, so an empty list yields false, as its KDoc says. The caller negates that and gets true, which means that a deal without any variants lands in NO_VARIANT_SELECTED. No choice can ever clear that state. The function answers its own question correctly, but "is something selected" is the wrong question for this branch. The branch needs to know whether a choice is still open.

Two inputs show both halves. Take an open, non-expired, non-affiliate deal with the label "Reserve now" and two unselected variants. The present code stops at the label and returns DEFAULT, while the new code returns NO_VARIANT_SELECTED and goes to DEFAULT once one variant is selected. Now take the same deal with addToCartLabel null and an empty variants list. The present code returns NO_VARIANT_SELECTED for good, and the new code returns DEFAULT.

The two halves have to be fixed together. If I only let labelled deals reach the existing variant check, a labelled deal with an empty list would move from DEFAULT to NO_VARIANT_SELECTED and get stuck there, which is worse than today. So I replace the helper with isVariantChoicePending(), which is true only when the list is not empty and no entry is selected. The helper is private, so renaming it affects nobody outside the class, and the new name lets the branch read without a negation.

For the order, I drop the separate label branch and move the label test inside the isAffiliate branch. An affiliate deal with a label still gives DEFAULT and one without a label still gives DEAL_AFFILIATE, so both affiliate outcomes stay as they are. Every other deal falls through to the variant question and then to else, which gives DEFAULT. A labelled deal with a selected variant therefore ends in DEFAULT as before, only by way of else.

The alternative with the fewest changed lines is to keep the label branch first and extend its condition with the affiliate flag and the pending choice. That works, but it spreads the variant rule over two branches, and the next reader has to combine them to see when the prompt appears. Simply moving the variant check above the affiliate check is not an option either, because affiliate deals with unselected variants would then start to show NO_VARIANT_SELECTED. Nesting the label test under isAffiliate puts it in the one place where it still makes a difference.

Some consequences lie with the consumers. TravelDealScreen takes this class as its display data, and it probably renders the custom label only in the default state, so a labelled deal will probably show the variant prompt until the user picks something. That is the intended result. A deal without variants and without a label now reaches DEFAULT, so it still has to be checked that a tap is handled sensibly when selectedProductNM is null. A labelled deal with an empty list already reaches DEFAULT today, so that combination of an active button and no variants is not new to the screen. The constructor keeps its parameters, so the mapper that builds the object needs no change.

Several comments would become false or incomplete. The KDoc of the helper describes the old question, and the label comment describes a branch that no longer exists. The remark above the variant check says that it is reached only without a custom label, which is exactly what changes. I rewrite those three, add the rule to the getter's KDoc and to the header comment, and note at else that deals without variants end there.

A test should pin the table for State.OPEN with isExpired false. For a non-affiliate deal, it should cross label present or null with an empty list, an unselected list and a list with one selected entry. NO_VARIANT_SELECTED should appear only for the unselected list, in both label cases, and the other four combinations should give DEFAULT. For an affiliate deal with unselected variants, it should expect DEFAULT with a label and DEAL_AFFILIATE without one. One expired deal with a label and unselected variants is also worth adding, because it guards the rule in the KDoc that expiry wins.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for a deal product screen and derives the add-to-cart button state from
- * the sale state, expiry, labels, affiliate flag and variant selection.
+ * the sale state, expiry, labels, affiliate flag and variant selection. The button asks for a
+ * variant only while the deal has variants and none of them is selected.
  */
 package ch.mitaza.android.presentation.dealproduct.data
 
@@ -34,17 +35,20 @@
 ) {
 
     /**
-     * True when at least one variant is selected; an empty variants list yields false.
+     * True while the deal has variants and none of them is selected; a deal without variants
+     * leaves nothing to choose and yields false.
      */
-    private fun isVariantSelected(): Boolean {
-        return variants.firstOrNull { variant ->
+    private fun isVariantChoicePending(): Boolean {
+        return variants.isNotEmpty() && variants.none { variant ->
             variant.isSelected
-        } != null
+        }
     }
 
     /**
      * Recomputed on every read; while the sale is open the checks run in order and the first match
-     * wins, so an expired deal shows sold out even when a custom label is set.
+     * wins, so an expired deal shows sold out even when a custom label is set. A custom label does
+     * not replace the variant choice: a non-affiliate deal asks for a pending choice with or
+     * without one.
      */
     val addToCartButtonState: AddToCartButtonState
         get() = when (state) {
@@ -61,21 +65,24 @@
 
                     }
 
-                    // A custom label yields DEFAULT before the affiliate and variant checks, so an
-                    // affiliate deal with a label never shows DEAL_AFFILIATE.
-                    addToCartLabel != null -> {
-                        AddToCartButtonState.DEFAULT
+                    // Affiliate deals never ask for a variant.
+                    isAffiliate -> {
+                        // A custom label yields DEFAULT, so an affiliate deal with a label never
+                        // shows DEAL_AFFILIATE.
+                        if (addToCartLabel != null) {
+                            AddToCartButtonState.DEFAULT
+                        } else {
+                            AddToCartButtonState.DEAL_AFFILIATE
+                        }
                     }
 
-                    isAffiliate -> {
-                        AddToCartButtonState.DEAL_AFFILIATE
-                    }
-
-                    // Reached only for non-expired, non-affiliate deals without a custom label.
-                    !isVariantSelected() -> {
+                    // Reached only for non-expired, non-affiliate deals, with or without a custom
+                    // label.
+                    isVariantChoicePending() -> {
                         AddToCartButtonState.NO_VARIANT_SELECTED
                     }
 
+                    // A variant is selected, or the deal has no variants to choose from.
                     else -> {
                         AddToCartButtonState.DEFAULT
                     }
